The sales dashboard forgets everything it was set to. Each time it opens, and whenever the screen is recreated (for example on rotation), it falls back to 本月, 全部部门 and the first report. Anyone who follows one department, a member or a particular report has to pick it again on every visit.

The dashboard should reopen with the period, department or member, and report that were last loaded. A remembered department or member may since have been removed or renamed, and the dashboard must handle that: a missing one falls back to the "all" choice, and a renamed one shows its current name. A first visit must look exactly as it does today.

Right now the selection lives only in memory. onCreate builds the period adapter and forces it to position 2 with timeAdapter.setSelectedPosition(2). It sets the department label to 全部部门, and departId, staffId and table start from their field initialisers, which are empty strings and 0. Nothing writes this state anywhere. When the activity is finished and started again, or destroyed and recreated by the system, the user gets 本月 (time_type 3), all departments and 销售报表, whatever they had chosen before.

Take a concrete case. A user picks 本年, which is position 4 and goes out as time_type "5", then switches the report to 合同报表, which is table 1. They leave and come back. Today the first query sends time_type "3" with empty depart_id and staff_id, and the list shows the sales report. What they want is time_type "5", the same department and member ids as before, and 合同报表 with its header "月份 | 合同金额 | 目标金额 | 完成率".

The selection should survive the process and not only a configuration change, so I plan to keep it in a small private SharedPreferences file of its own. A saved-instance Bundle would only cover recreation. It would not help the user who closes the screen and opens it again later, and that is the main complaint. Preferences also cover rotation, because onCreate reads them back in both cases, so one mechanism is enough.

The one place to save is loadData. The file's header comment says every selector in onClick ends by calling loadData once a choice is made, so saving at the top of loadData records exactly the selection whose data is being fetched. Saving inside each picker would spread the same write over four dialogs and could record a half-finished choice. One example is the department being set while the member dialog is still open. Saving from loadData also has a side effect I want: if the user dismisses the member dialog without choosing, nothing new is remembered. The stored state therefore always matches something that was actually loaded.

The state to keep is the time position, the table index, departId and staffId, and also the label text. The department label is currently built only from the picker responses: the department's "name", or the member's "name" once a member is picked. After a restart no response is available yet. So I keep departName and staffName as fields beside the ids, and a small showDepart method derives the label from the fields. If staffId is set it shows staffName. Otherwise, if departId is empty it shows 全部部门, and if not it shows departName. Both pickers then set fields and call showDepart instead of calling setText directly. In every case the label comes out the same as today: row 0 still reads 全部部门, a department pick shows the department name, a member pick shows the member name, and 全部成员 keeps the department name.

Restoring needs care, because preferences can hold values that no longer fit. The time position is accepted only inside 0 to TIMES.length − 1 and otherwise falls back to 2. The table index is accepted only inside 0 to TABLES.length − 1, which is 0 to 8, and otherwise falls back to 0. Without that check, a stale index would make TABLES[table] or TABLE_URLS[table] in loadData throw. A staff id is only meaningful under a department, so when the restored departId is empty I clear staffId, which matches the rule that picking a department resets the member. When the file does not exist, every getter returns its default: position 2, table 0 and empty strings. A first visit is therefore identical to today, with 本月, 全部部门, the first report and time_type "3".

Remembered ids are the weak point. A department can be deleted or renamed on the server between visits, and so can a member. If I sent a dead depart_id as it is, the tiles and the report would probably come back empty. Worse, the label would still name something that no longer exists. So when a department was restored, a verification step fetches GET_DEPART with params(), just as the picker does, and looks the id up by "id". If a member was restored too, it then fetches GET_DEPARTSON with the department id and looks the member up. A missing department resets both levels to "all" and reloads. A missing member resets only the member and reloads. If both are found, only the names are refreshed, and the selection is saved again so that the corrected label persists. No reload is needed there, because the ids did not change.

I considered running this verification before the first loadData and loading only once it finishes. The request helper is only ever used here with an ok callback, though. If the department request never reaches ok, that ordering would leave the dashboard blank. So onCreate still calls loadData straight away with the restored values and starts the verification after it. A failed check leaves the dashboard showing the remembered selection, which is still better than the old behaviour. A successful check that finds something gone triggers one corrective reload.

That ordering opens a race that the code has to handle. The user could open the department picker and choose something before the verification responses come back. A late check must not overwrite a fresh choice. The verification therefore captures the department and staff ids it set out to check in final locals, and each callback returns early unless departId and staffId still equal them. The user's newer pick always wins.

The lookup goes in a small static helper next to names. It walks a JSONArray and returns the object whose "id" equals the wanted id, or null. The comparison is id.equals(...), with the non-null id on the left, so an entry without an "id" simply does not match. Both verification steps reuse this helper.

The rest of the file barely changes. The field comments need updating, because the ids no longer always start empty and table is no longer only 0 or set by the picker. The onCreate comment about position 2 now describes the fallback rather than a fixed default. loadData's opening comment has to mention that it saves before setting labels. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. The preference keys are new, private to this screen, and not shared with the server, so no request parameter or response format changes.

The detail tiles and the report code keep working as before, since they read only query() and table, and those now simply start from restored values. Callers that start the activity with a plain Intent, as the apply screen does, need nothing new. There are no extras to pass, and the activity restores on its own.

A test should pin down several things. A fresh install shows 本月, 全部部门 and 销售报表 and sends time_type "3". After choosing 本年 and report 1, a new instance sends time_type "5" and requests TABLE_URLS[1]. A stored table of 12 or time of −1 falls back to 0 and 2 instead of crashing. A restored department missing from GET_DEPART clears both ids, shows 全部部门 and reloads, while a renamed one only updates the label. Finally, a department picked while verification is pending is not overwritten when the verification response arrives.

@@ -9,6 +9,7 @@
 package com.pelnora.minshair.activity.work.sell.data;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,6 +76,16 @@
             CommonConstants.GET_TOTALTRAIL, CommonConstants.GET_HOMEVISITS};
     private static final String[] HEADS = {"月份 | 完成金额 | 目标金额 | 完成率", "月份 | 合同金额 | 目标金额 | 完成率",
             "月份 | 计划回款 | 已回款 | 未回款", "月份 | 新增线索 | 转化线索 | 转化率", "月份 | 数量"};
+    /**
+     * 上次加载的选择存在这里，再次打开看板时恢复
+     */
+    private static final String PREFS = "data_info";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TABLE = "table";
+    private static final String KEY_DEPART_ID = "depart_id";
+    private static final String KEY_DEPART_NAME = "depart_name";
+    private static final String KEY_STAFF_ID = "staff_id";
+    private static final String KEY_STAFF_NAME = "staff_name";
 
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -90,12 +101,19 @@
     ListView lv;
     private TaskPoptimeAdapter timeAdapter;
     /**
-     * Both start empty while the label reads 全部部门; picking a department resets staffId.
+     * Both are empty while the label reads 全部部门; picking a department resets staffId. They
+     * start from the last loaded selection, if any.
      */
     private String departId = "";
     private String staffId = "";
     /**
-     * Index into TABLES and TABLE_URLS, 0 by default, set by the report picker.
+     * Names behind departId and staffId, kept so the label can be rebuilt after a restore.
+     */
+    private String departName = "";
+    private String staffName = "";
+    /**
+     * Index into TABLES and TABLE_URLS, 0 by default, restored from the last visit or set by the
+     * report picker.
      */
     private int table;
 
@@ -105,9 +123,10 @@
         setContentView(R.layout.activity_data_info);
         ButterKnife.bind(this);
         timeAdapter = new TaskPoptimeAdapter(context, TIMES);
-        // Position 2 makes 本月 the default period, sent as time_type 3.
-        timeAdapter.setSelectedPosition(2);
-        tvDepart.setText("全部部门");
+        // Restores the last selection; without one, position 2 makes 本月 the default period,
+        // sent as time_type 3, with 全部部门 and the first report.
+        restoreSelection();
+        showDepart();
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -137,6 +156,96 @@
             }
         });
         loadData();
+        verifySelection();
+    }
+
+    /**
+     * 读回上次的选择，越界的值退回默认
+     */
+    private void restoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int time = sp.getInt(KEY_TIME, 2);
+        timeAdapter.setSelectedPosition(time >= 0 && time < TIMES.length ? time : 2);
+        int saved = sp.getInt(KEY_TABLE, 0);
+        table = saved >= 0 && saved < TABLES.length ? saved : 0;
+        departId = sp.getString(KEY_DEPART_ID, "");
+        departName = sp.getString(KEY_DEPART_NAME, "");
+        // A member only counts under a department.
+        staffId = departId.isEmpty() ? "" : sp.getString(KEY_STAFF_ID, "");
+        staffName = staffId.isEmpty() ? "" : sp.getString(KEY_STAFF_NAME, "");
+    }
+
+    private void saveSelection() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, timeAdapter.getSelectedPosition())
+                .putInt(KEY_TABLE, table)
+                .putString(KEY_DEPART_ID, departId)
+                .putString(KEY_DEPART_NAME, departName)
+                .putString(KEY_STAFF_ID, staffId)
+                .putString(KEY_STAFF_NAME, staffName)
+                .apply();
+    }
+
+    /**
+     * 成员名，否则部门名，都没有就是全部部门
+     */
+    private void showDepart() {
+        tvDepart.setText(!staffId.isEmpty() ? staffName : departId.isEmpty() ? "全部部门" : departName);
+    }
+
+    /**
+     * 恢复的部门或成员可能已删除或改名：找不到就退回全部并重新加载，找到就更新名称
+     */
+    private void verifySelection() {
+        final String depart = departId;
+        final String staff = staffId;
+        if (depart.isEmpty()) {
+            return;
+        }
+        request(false, CommonConstants.GET_DEPART, params(), new OnResult() {
+            @Override
+            public void ok(String result) {
+                // A pick made in the meantime wins over the remembered selection.
+                if (!depart.equals(departId) || !staff.equals(staffId)) {
+                    return;
+                }
+                JSONObject found = find(JSON.parseArray(result), depart);
+                if (found == null) {
+                    departId = "";
+                    departName = "";
+                    staffId = "";
+                    staffName = "";
+                    showDepart();
+                    loadData();
+                    return;
+                }
+                departName = found.getString("name");
+                if (staff.isEmpty()) {
+                    showDepart();
+                    saveSelection();
+                    return;
+                }
+                request(false, CommonConstants.GET_DEPARTSON, params("depart_id", depart), new OnResult() {
+                    @Override
+                    public void ok(String result) {
+                        if (!depart.equals(departId) || !staff.equals(staffId)) {
+                            return;
+                        }
+                        JSONObject member = find(JSON.parseArray(result), staff);
+                        if (member == null) {
+                            staffId = "";
+                            staffName = "";
+                            showDepart();
+                            loadData();
+                            return;
+                        }
+                        staffName = member.getString("name");
+                        showDepart();
+                        saveSelection();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -150,7 +259,9 @@
 
     @Override
     protected void loadData() {
-        // The labels are set from the current state first, independent of the responses.
+        // The selection being loaded is remembered for the next visit, then the labels are set
+        // from the current state, independent of the responses.
+        saveSelection();
         tvTime.setText(TIMES[timeAdapter.getSelectedPosition()]);
         tvTable.setText(TABLES[table] + "（点击切换）");
         // Math.min keeps the header index within HEADS: table 6 (新增线索) uses HEADS[4], 月份 | 数量.
@@ -218,10 +329,12 @@
                                 // Cleared on every department pick, so a member chosen earlier
                                 // does not carry over to another department.
                                 staffId = "";
+                                staffName = "";
                                 // Row 0 is 全部部门 and row k maps to departs[k-1]; for example, with
                                 // three departments, which = 2 picks the second.
                                 departId = which == 0 ? "" : departs.getJSONObject(which - 1).getString("id");
-                                tvDepart.setText(which == 0 ? "全部部门" : departs.getJSONObject(which - 1).getString("name"));
+                                departName = which == 0 ? "" : departs.getJSONObject(which - 1).getString("name");
+                                showDepart();
                                 // 全部部门 has no member list to ask for, so the load happens here.
                                 if (which == 0) {
                                     loadData();
@@ -238,8 +351,9 @@
                                                 // staffId empty.
                                                 if (which > 0) {
                                                     staffId = staffs.getJSONObject(which - 1).getString("id");
-                                                    tvDepart.setText(staffs.getJSONObject(which - 1).getString("name"));
+                                                    staffName = staffs.getJSONObject(which - 1).getString("name");
                                                 }
+                                                showDepart();
                                                 loadData();
                                             }
                                         });
@@ -277,4 +391,16 @@
         }
         return names;
     }
+
+    /**
+     * 按id找项，没有返回null
+     */
+    private static JSONObject find(JSONArray array, String id) {
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(array.getJSONObject(i).getString("id"))) {
+                return array.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
